One UploadPicture instance can only be trusted with one upload at a time. The folder prefix, type, file list, position and handler of an upload are shared by the whole instance, so starting an audio or single-image upload while an image batch runs can send later files to the wrong folder, stall the batch or report it finished early. Uploads started on the same instance should not disturb each other, and a batch should not be affected when the caller changes its list afterwards. An upload started without a handler should no longer message the handler of an earlier batch. Existing calls must keep working.

The header comment of the class states the limit openly: type, OSS_PATH, number, paths and handler are instance state that the callbacks read, so one instance should run one batch at a time. Nothing enforces that, and the put is asynchronous, so a second call can easily arrive while the first is still in flight. By the time a success callback runs, the fields describe whichever call came last, which need not be the one whose put has just finished.

The risk is more than theoretical. ReleaseDynamicActivity uses one variable, load, both for upLoad(upLoadPicbeens, handler, "images/dynamic", 0) and for uploadAudio(path, "dongtaiAudio/", 2). I still have to check whether the two can overlap on that screen, but a class with this interface invites it, and the failure is silent when it happens.

Take a batch of a.jpg, b.jpg and c.jpg with type 0. The present upLoad sets number to 2 and starts c.jpg. Suppose the audio call arrives before that put ends; it probably stores its own prefix and type in the same two fields. When c.jpg succeeds, onSuccess compares the field type with PIC_TYPE, finds 2, and skips the image branch. If an audio listener is set, it receives the request for c.jpg. The files b.jpg and a.jpg are never started and the handler never gets 101.

A single image overlapping with the batch goes wrong differently. With number at 2 and a picture listener set, the success of the unrelated image lowers number to 1 and starts b.jpg while c.jpg is still going up. The success of c.jpg then lowers it to 0 and starts a.jpg. If b.jpg ends before a.jpg, number becomes -1 and SEND_PIC_OVER_SUCCESS is sent while a.jpg is unfinished. When a.jpg succeeds, number becomes -2 and the same message goes out again.

The root cause is that the callback has no way of knowing which call it belongs to. So I want each call to own its state in a small private object, UploadJob, holding the type, the prefix, the list, the handler and the position. It is built when the call is made and passed through uploadImg2Oss, uploadFile2OSS and asyncPutObjectCallback, and the anonymous callback captures it. With that in place, the first example has c.jpg's callback reading type 0 from its own job, moving to b.jpg and a.jpg under "images/dynamic", and sending 101 at the end, whatever the audio call does meanwhile. In the second example the single image has a job with no list and no handler, so its success touches nobody else's position.

I considered refusing or queueing a second call while one is active. Refusing would break callers that get away with overlap today, and queueing would hold an audio file back behind a slow batch for no benefit. Telling each screen to create one UploadPicture per upload would also work, but it leaves the trap in place and moves the burden to every caller. The puts themselves have no reason to exclude each other; only the bookkeeping does.

The public surface has to stay. The public type field and OSS_PATH remain as the values the next call starts from, because upLoad with three arguments takes the current type and because code elsewhere may assign type directly. The public uploadImg2Oss(String) and uploadFile2OSS(InputStream, String) keep their signatures and build a job from those two fields before handing over to private overloads. A change to either field afterwards therefore affects only uploads started later.

The fields handler, number and paths do go away, since leaving them would leave two versions of the truth. They are package-visible rather than public, so another class in the same package could in principle read them. I think that is unlikely, but it needs a quick search before this goes in.

The listeners are a deliberate exception. I leave uploadPicSuccess and audioUploadListener on the instance and read them when the callback fires, as now. ReleaseDynamicActivity registers its audio listener on the same object it uploads with, and the registration may well come after the upload has been started; a job that copied the listener at the start could then miss it. The type in the job is enough to choose the right listener, which is what was going wrong.

Each batch also takes its own copy of the list. Today the callback indexes the caller's list, so a screen that clears it mid-batch makes paths.get(number) throw inside a try whose catch is empty, and the batch simply stops. With a copy, the remaining files still go up. The copy is shallow, so the beans are still shared, and a path changed inside a bean would still be seen. An empty list fails on the first lookup as it does now, because the position is again size minus one.

There are two handler changes a caller could notice, and both follow from ownership. A single image uploaded after a batch currently finds the old handler still set, with number already at -1, so its success sends another 101 when a picture listener is registered, and its failure sends 202. With no handler in its job, it sends neither. The other change is that the success message can go out only once per batch. At present the check for a negative number comes after the next upload has been started, so a very quick put could in theory lower number first and have both callbacks report. Making the two outcomes exclusive in uploadNext removes that window.

Other behaviour in the success and failure paths I want to keep exactly. The chain still advances only while a picture listener is set, an audio type still does not walk the list, and uploadPicSuccess still hears of every failure. A file that cannot be opened still sends 202 for images with a handler and stops the batch. An entry that throws before the open still ends the chain without a message; that is not pleasant, but it is a question of error reporting and not of uploads interfering.

On threads, the job's type, prefix, list and handler are final, and only the position moves. Within a batch there is one put at a time, and the next is started from the success of the previous one, so the position is never touched by two callbacks at once. That holds because no other call can reach the same job, which is precisely what the shared number could not promise.

The tests worth having drive the callbacks in a chosen order. One starts a three-image batch, starts an audio upload before the first success, and checks that all three images use the image prefix, that the audio uses its own, and that 101 arrives once after the last image. A second interleaves a single image and expects no extra step in the batch. A third clears the caller's list after upLoad returns and expects the remaining two files to be sent. A last one runs a single upload after a finished batch and expects the old handler to stay quiet on success and on failure.

@@ -4,8 +4,9 @@
  * uploadFile2OSS, which builds the object key under the OSS_PATH prefix and starts an asynchronous
  * put. Images are compressed first, and the compressed file is the one uploaded. The handler-based
  * upLoad overloads send a list one file at a time, from its last element to its first, starting
- * each next file from the success callback. The fields type, OSS_PATH, number, paths and handler
- * are instance state that the callbacks read, so one instance should run one batch at a time.
+ * each next file from the success callback. Every upload keeps its prefix, type, files, position
+ * and handler in an UploadJob of its own, which the callbacks read, so one instance can run
+ * several uploads at the same time. The listeners are shared by all of them.
  */
 package com.pribezo.meteordog.utils.Vokuploadutil;
 
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadPicture {
@@ -49,18 +51,13 @@
     public int type = PIC_TYPE;
     /**
      * Folder prefix placed before each generated object key. Every entry point sets it except the
-     * single-argument uploadImgs, which uses whatever was set before.
+     * single-argument uploadImgs, which uses whatever was set before. An upload copies it, and
+     * type, into its UploadJob when it starts, so a later change affects only later uploads.
      */
     private String OSS_PATH;
     private OSSClient ossClient;
     Context context;
     UploadPicSuccess uploadPicSuccess;
-    Handler handler;
-    /**
-     * Index into paths of the file being uploaded. It counts down by one on each image success.
-     */
-    int number;
-    List<UpLoadPicbean> paths;
     AudioUploadListener audioUploadListener;
 
     public UploadPicture(Context context) {
@@ -109,15 +106,13 @@
     }
 
     /**
-     * Starts a sequential batch. Number points at the last element, and each success callback
-     * moves to the one before it. Paths must not be empty, since number would then be -1.
+     * Starts a sequential batch with the current type. The batch begins at the last element, and
+     * each success callback moves to the one before it. Paths must not be empty, since there
+     * would be no last element to begin at.
      */
     public void upLoad(List<UpLoadPicbean> paths, Handler handler, String filePath) {
         OSS_PATH = filePath;
-        this.paths = paths;
-        number = paths.size() - 1;
-        this.handler = handler;
-        uploadImg2Oss(paths.get(number).getPath());
+        startBatch(paths, handler);
     }
 
     /**
@@ -126,11 +121,17 @@
      */
     public void upLoad(List<UpLoadPicbean> paths, Handler handler, String filePath, int type) {
         OSS_PATH = filePath;
-        this.paths = paths;
         this.type = type;
-        number = paths.size() - 1;
-        this.handler = handler;
-        uploadImg2Oss(paths.get(number).getPath());
+        startBatch(paths, handler);
+    }
+
+    /**
+     * Builds the job of a sequential batch from the current prefix and type, and uploads its
+     * last file.
+     */
+    private void startBatch(List<UpLoadPicbean> paths, Handler handler) {
+        UploadJob job = new UploadJob(type, OSS_PATH, paths, handler);
+        uploadImg2Oss(job, job.currentPath());
     }
 
     /**
@@ -157,6 +158,13 @@
      * @Description 上传图片
      */
     public void uploadImg2Oss(String imgUrlString) {
+        uploadImg2Oss(new UploadJob(type, OSS_PATH), imgUrlString);
+    }
+
+    /**
+     * Opens the file and uploads it for the given job.
+     */
+    private void uploadImg2Oss(UploadJob job, String imgUrlString) {
 
         File localFile = new File(imgUrlString);
 
@@ -165,17 +173,13 @@
             // The stream is used only to size the metadata. uploadFile2OSS closes it in its
             // finally block.
             FileInputStream fin = new FileInputStream(localFile);
-            uploadFile2OSS(fin, imgUrlString);
+            uploadFile2OSS(job, fin, imgUrlString);
         } catch (Exception e) {
             LogUtils.i("---", "open file failed---" + e);
             // An unopened file is logged. Only an image upload with a handler reports
             // SEND_PIC_OVER_FAILED, and the batch stops there, since the next file starts only
             // from a success.
-            if (handler != null && type == PIC_TYPE) {
-                Message msg = Message.obtain();
-                msg.what = SEND_PIC_OVER_FAILED;
-                handler.sendMessage(msg);
-            }
+            job.notifyHandler(SEND_PIC_OVER_FAILED);
         }
     }
 
@@ -185,6 +189,13 @@
      * @return 空字符串
      */
     public String uploadFile2OSS(InputStream instream, String fileName) {
+        return uploadFile2OSS(new UploadJob(type, OSS_PATH), instream, fileName);
+    }
+
+    /**
+     * Starts the put of one file under the job's prefix, in the way the job's type asks for.
+     */
+    private String uploadFile2OSS(UploadJob job, InputStream instream, String fileName) {
         String ret = "";
         String md5name;
         try {
@@ -208,18 +219,18 @@
             String ont = md5name.charAt(0) + "";
             String two = md5name.charAt(1) + "";
             String path = ont + "/" + two + "/" + md5name + name;
-            if (type == PIC_TYPE) {
+            if (job.type == PIC_TYPE) {
                 // The uploaded file is the path PictureCompressUtil returns, and the callbacks
                 // delete that path once the put ends.
                 String comPressFilepath = PictureCompressUtil.compressImage(fileName, 30);
                 PutObjectRequest put = new PutObjectRequest("dedc-statics",
-                        OSS_PATH + path, comPressFilepath);
-                asyncPutObjectCallback(put);
-            } else if (type == AUDIO_TYPE) {
+                        job.ossPath + path, comPressFilepath);
+                asyncPutObjectCallback(job, put);
+            } else if (job.type == AUDIO_TYPE) {
                 // Audio goes up from its own path, so both callbacks delete the original file.
                 PutObjectRequest put = new PutObjectRequest("dedc-statics",
-                        OSS_PATH + path, fileName);
-                asyncPutObjectCallback(put);
+                        job.ossPath + path, fileName);
+                asyncPutObjectCallback(job, put);
             }
 
         } catch (Exception e) {
@@ -242,7 +253,7 @@
     /**
      * Starts the put without blocking. Both outcomes delete the local file named in the request.
      */
-    private void asyncPutObjectCallback(PutObjectRequest put) {
+    private void asyncPutObjectCallback(final UploadJob job, PutObjectRequest put) {
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -254,27 +265,12 @@
                     LogUtils.i("---", "delete file---");
                 }
 
-                // In an image batch, each success lowers number and starts the element before it.
-                // With three paths, number goes 2, then 1 (upload paths[1]), then 0 (upload
-                // paths[0]), then -1, which sends SEND_PIC_OVER_SUCCESS. The chain advances only
-                // while uploadPicSuccess is set.
-                if (uploadPicSuccess != null && type == PIC_TYPE) {
+                // The job's own type picks the listener. An image batch advances only while
+                // uploadPicSuccess is set.
+                if (uploadPicSuccess != null && job.type == PIC_TYPE) {
                     uploadPicSuccess.onSuccess(request, result);
-
-                    number = number - 1;
-                    if (number >= 0 && paths != null) {
-                        try {
-                            uploadImg2Oss(paths.get(number).getPath());
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    if (number < 0 && handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = SEND_PIC_OVER_SUCCESS;
-                        handler.sendMessage(msg);
-                    }
-                } else if (audioUploadListener != null && type == AUDIO_TYPE) {
+                    uploadNext(job);
+                } else if (audioUploadListener != null && job.type == AUDIO_TYPE) {
                     audioUploadListener.onsuccess(request, result);
                 }
             }
@@ -295,15 +291,26 @@
                 }
                 LogUtils.i("---", "onfailure--");
                 // Only images report failure to the handler.
-                if (handler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = SEND_PIC_OVER_FAILED;
-                    if (type == PIC_TYPE) {
-                        handler.sendMessage(msg);
-                    }
-                }
+                job.notifyHandler(SEND_PIC_OVER_FAILED);
             }
         });
+    }
+
+    /**
+     * Moves a job on after an image success. With three paths, number goes 2, then 1 (upload
+     * paths[1]), then 0 (upload paths[0]), then -1, which sends SEND_PIC_OVER_SUCCESS. A job
+     * without a list is over after its only file.
+     */
+    private void uploadNext(UploadJob job) {
+        if (!job.moveToNext()) {
+            job.notifyHandler(SEND_PIC_OVER_SUCCESS);
+            return;
+        }
+        try {
+            uploadImg2Oss(job, job.currentPath());
+        } catch (Exception e) {
+            // An entry without a usable path ends the batch with no message.
+        }
     }
 
     /**
@@ -347,6 +354,63 @@
     }
 
     /**
+     * State of one upload. It is filled when the upload starts and handed to each of its steps
+     * and callbacks, so uploads that overlap on one instance stay apart.
+     */
+    private static class UploadJob {
+        final int type;
+        final String ossPath;
+        /**
+         * Own copy of a batch's list. Paths and handler are null for a single file.
+         */
+        final List<UpLoadPicbean> paths;
+        final Handler handler;
+        /**
+         * Index into paths of the file being uploaded. It counts down by one on each image
+         * success.
+         */
+        int number;
+
+        UploadJob(int type, String ossPath) {
+            this.type = type;
+            this.ossPath = ossPath;
+            this.paths = null;
+            this.handler = null;
+        }
+
+        UploadJob(int type, String ossPath, List<UpLoadPicbean> paths, Handler handler) {
+            this.type = type;
+            this.ossPath = ossPath;
+            this.paths = new ArrayList<UpLoadPicbean>(paths);
+            this.handler = handler;
+            this.number = paths.size() - 1;
+        }
+
+        String currentPath() {
+            return paths.get(number).getPath();
+        }
+
+        /**
+         * Steps to the element before the current one. Returns false when there is none.
+         */
+        boolean moveToNext() {
+            number = number - 1;
+            return number >= 0;
+        }
+
+        /**
+         * Sends a message code to the job's handler, if it has one. Only images report there.
+         */
+        void notifyHandler(int what) {
+            if (handler != null && type == PIC_TYPE) {
+                Message msg = Message.obtain();
+                msg.what = what;
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
      * Per-file callbacks for image uploads. onSuccess runs before the batch moves to its next
      * file.
      */
